The doctor's suggestion summary runs the hospital and clinic names together on one line, so readers cannot tell where one ends and the other begins. Show a space between them, and when either is missing or blank, show only the other, without stray whitespace.

The summary fills the hospital and clinic line by concatenating doctorHospital and doctorClinic directly, and the comment above that call says outright that there is no separator. Nothing on the screen marks the boundary between the two names. The same concatenation has a second awkward result: if one of the fields is null, Java turns it into the literal text "null" and that reaches the reader.

Putting a space literal into the existing expression would be the shortest answer, but it would leave a leading or trailing space whenever one name is empty, and it would still print "null". I prefer a small private helper that normalises both values first and adds the space only when both have text. The line stays a single TextView, so the layout needs no change, and the doctor name and the suggestion text are set exactly as before. I considered letting the caller choose the separator, but EHRTargetFragment only supplies the target type, and a readable line should not depend on each host asking for it.

With "City Hospital" and "Cardiology", the present line reads "City HospitalCardiology"; it will read "City Hospital Cardiology". With "City Hospital" and a null clinic, it reads "City Hospitalnull" today and will read "City Hospital". An empty clinic gives "City Hospital" both before and after. Outer whitespace in either name is trimmed, so the gap is always one space, while spaces inside a name are kept. If both are missing, the line becomes an empty string.

The comment about joining without a separator becomes false, so it has to change with the call. The helper takes two strings, which is probably what both fields are, though their declarations should be checked. A test should pin down both names present, each one missing in turn as null and as blank, both missing, and names with padding. The broadcast handler goes through the same rendering method, so a refreshed suggestion gets the same formatting.

@@ -65,8 +65,8 @@
 			} else {
 				mDocAvatarView.setImageURL(mSuggestion.doctorFigure, context);
 				mDocNameView.setText(mSuggestion.doctorName);
-				// Hospital and clinic are joined with no separator into one line.
-				mDocHospitalClinic.setText(mSuggestion.doctorHospital + mSuggestion.doctorClinic);
+				// Hospital and clinic share one line, separated by a space when both are present.
+				mDocHospitalClinic.setText(joinHospitalAndClinic(mSuggestion.doctorHospital, mSuggestion.doctorClinic));
 				mSuggestionView.setText(mSuggestion.suggestionSummary.trim());
 
 				mContentView.setOnClickListener(new p(this));
@@ -76,6 +76,20 @@
 				mContentView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Joins the two names with one space. A name that is null or blank is left out together with
+	 * the space, so the line never shows a stray gap.
+	 */
+	private static String joinHospitalAndClinic(String hospital, String clinic) {
+		String hospitalText = hospital == null ? "" : hospital.trim();
+		String clinicText = clinic == null ? "" : clinic.trim();
+
+		if (hospitalText.isEmpty() || clinicText.isEmpty()) {
+			return hospitalText + clinicText;
+		}
+		return hospitalText + " " + clinicText;
 	}
 
 	@BroadcastResponder(action = "suggestion_fetched")
